Starting the game sets the device's music volume to 60 percent of the maximum and never puts it back, so whatever the user had chosen for other apps is lost. A player who turns the game down also gets 60 percent again at the next launch. Keep the two volumes apart: the game should return at the level the player last used, with 60 percent on the very first run, and the previous device level should come back whenever the game leaves the front, including after a failure or a killed process. The volume keys should always control music while the game is open.

The whole volume policy today is one call in onCreate: setStreamVolume on STREAM_MUSIC with maxVolume * 60 / 100. The music stream belongs to the device and not to the activity, so that call overwrites a setting the user shares with every other app. The old level is never read, so nothing could put it back later even if it wanted to.

Take a maximum of 15 and a user who keeps music at 4. Under the present lines onCreate sets 9, and neither onPause nor onDestroy touches the stream, so the next app the user opens plays at 9. If the player lowers the game to 3 and starts it again later, onCreate sets 9 once more. Both the user's choice and the player's choice are thrown away.

What I want is two remembered levels and a swap at the edges of the activity. With the same numbers, the first run notes 4 as the outside level and switches to 9. The player goes down to 3. When the activity pauses, 3 is stored as the game's level and the stream returns to 4. The next launch notes 4 again and switches to 3. The 60 percent figure stays, but only as the default when no game level has been stored yet.

The natural pair for the swap is onResume and onPause, since they bracket the time the activity is in front. I still keep a switch in onCreate, at the point where the volume is set today. SoundManager.init runs further down in the same method and probably looks at the stream, so it should find the game's level there as it does now. That makes enter run twice on a fresh start, so it has to do nothing the second time. Otherwise it would take the game's own 9 for the outside level and lose the 4.

On the way out the order matters too. In onPause I want the outside level restored after pauseApp has had its chance to silence the game, or the last moments of music would play at the wrong level. But the catch block there rethrows as a RuntimeException, so a plain statement after the try would be skipped exactly when pausing fails. A finally clause gives both: it runs after pauseApp and it runs on failure.

onDestroy gets the same call, placed first so that trouble in the plugin's shutdown cannot skip it. Normally onPause has already done the work and leave returns at once. It matters when an activity is finished during onCreate and goes straight to destruction, because the switch has already happened by then.

That leaves endings which pass through no lifecycle method. For an uncaught exception on any thread I can act immediately: a default handler that restores the outside level and then hands the exception to the handler that was there before, so the platform's own crash treatment still happens. If there was no earlier handler, it prints the stack trace so the failure is not swallowed. The handler may run on a thread other than the UI thread, which is why enter, leave and remember are synchronized.

A killed process runs no code at all, so the outside level also has to survive on storage. I store it before the stream is switched and remove it after the stream is switched back. If it is still there at the next enter, the last run ended without leaving. I use commit because onDestroy may be followed soon by the end of the process, and a write that is still queued then would be of no use. The writes are tiny and happen only on a swap or a real change of level.

A stored leftover must not be trusted blindly, though. Say the process dies with the stream at 3 and 4 stored as outside. If the user does nothing, the next launch finds the stream at 3, equal to the stored game level, and takes 4 as the outside level. If the user has meanwhile moved the volume to 7, that is not 3, so 7 is a deliberate choice and becomes the outside level. The one ambiguous case is a user who picks exactly 3; that gets read as a leftover, and I accept it.

That comparison only works if the stored game level follows the player's changes while the game runs. Recording it only in onPause would leave 9 on storage after the player went down to 3, and a kill would then look like a user choice of 3. So I record the level when a volume key is released, in onKeyUp. The platform applies the change on the key press, so by the release the stream already has its new value, and onKeyDown can keep passing these keys to super.

The volume keys need one more thing. Without setVolumeControlStream they follow whichever stream the platform thinks is current, which in a quiet moment can be the ringer. Pointing them at STREAM_MUSIC means the player always adjusts the level that the game remembers. Changes made by other means, such as the system settings panel, are still picked up, because leave reads the stream before restoring it.

I considered leaving the stream alone and scaling the volume inside the players instead, which would avoid the swap entirely. That belongs to the sound code, though, and would change how loud the game is against the device setting. audioManager and maxVolume are public here, so other code probably works with stream steps, and I leave both fields set as they are. If the sound code mutes by setting the stream to zero, that zero would be remembered as the game's level; this still has to be checked.

I keep the state in a small nested class, GameVolume, instead of spreading two levels, a flag and storage keys over an activity that already has plenty of fields. The levels stay in stream steps, since that is what the audio service takes and returns, and a stored level is capped at the current maximum in case it comes from a device with more steps. Platforms that keep separate levels for speaker and headset can still be surprised when a headset is plugged in mid-game: the outside level then lands on the new route. I leave that alone, as handling it needs tracking of the output route.

Tests should drive the activity with a maximum of 15 and a stream at 4. They should see 9 after creation, still 9 after resume, and 4 after pause. Setting 3 while resumed and pausing should give 4 outside and 3 on the next resume. Starting over with stored levels of 3 and 4 and no pause before should restore 4 when the stream is at 3, and 7 when it is at 7. A pauseApp that throws must still leave the stream at 4 and still surface the same RuntimeException.

@@ -6,13 +6,15 @@
  * property into the system properties and instantiates the MIDlet-Class by reflection. Other
  * threads reach the UI through post, which hands work to the handler and blocks on the shared
  * lock, and screens are shown through setScreen. The back key is routed by the current screen type
- * and app state.
+ * and app state. While the activity is in front the music stream runs at the game's own volume;
+ * GameVolume remembers that level and puts the device's previous volume back when the game leaves.
  */
 package com.app.lszb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -79,6 +81,10 @@
 	public static TextView splashText = null;
 	public AudioManager audioManager;
 	public static int maxVolume;
+	/**
+	 * Created in onCreate; swaps the music stream between the game's volume and the device's.
+	 */
+	private GameVolume gameVolume;
 	public static View splashView = null;
 	public static File dataDir;
 
@@ -360,10 +366,13 @@
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Starts music at 60 percent of the maximum, in integer arithmetic; a maximum of 15 gives
-		// 9.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * 60
-				/ 100, 0);
+		// The volume keys act on the music stream even while nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		gameVolume = new GameVolume(this, audioManager, maxVolume);
+		restoreVolumeOnCrash(gameVolume);
+		// Switched here and not only in onResume, so the sound setup below already finds the
+		// game's volume.
+		gameVolume.enter();
 
 		// Both standard streams are redirected before the midlet is created, so its console output
 		// goes to the Android log.
@@ -391,6 +400,29 @@
 		AliPay.getInstance().init(LSZBActivity.this);
 
 		PluginFactory.create(this);
+	}
+
+	/**
+	 * An uncaught exception ends the process without onPause, so the device's volume is put back
+	 * here before the exception goes on to the handler that was installed earlier.
+	 */
+	private static void restoreVolumeOnCrash(final GameVolume volume) {
+		final Thread.UncaughtExceptionHandler previous = Thread
+				.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					volume.leave();
+				} finally {
+					// The earlier handler must see the exception even if the volume call fails.
+					if (previous != null)
+						previous.uncaughtException(thread, ex);
+					else
+						ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -406,6 +438,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Normally onPause has done this already; it matters when the activity is finished during
+		// onCreate and never reaches onPause.
+		gameVolume.leave();
 		PluginFactory.getPlugin().onDestroy();
 		
 		Log.d("",
@@ -474,6 +509,17 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The platform changes the stream on the key press, so the new level can be read once the
+		// key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			gameVolume.remember();
+		return handled;
+	}
+
+	@Override
 	protected void onPause() {
 		Log.d("", "&&&&&&&&&&&=== onPause(), screenChanged = " + screenChanged);
 		try {
@@ -486,6 +532,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException("unable to freeze app", ex);
+		} finally {
+			// Comes after pauseApp so the game can fall silent first, and also runs when pausing
+			// fails.
+			gameVolume.leave();
 		}
 
 		super.onPause();
@@ -508,6 +558,8 @@
 	protected void onResume() {
 		super.onResume();
 		active = true;
+		// Does nothing on a fresh start, where onCreate has already switched the volume.
+		gameVolume.enter();
 		Log.d("onResume()",
 				"---------------- onResume(), -------------------------------");
 
@@ -558,4 +610,120 @@
 		active = false;
 	}
 
+	/**
+	 * Keeps the game's music volume apart from the volume the device had before the game came to
+	 * the front. enter switches the music stream to the game's level and leave switches it back.
+	 * Levels are stream steps from 0 to the stream maximum. The methods are synchronized because
+	 * the crash handler may call leave from any thread.
+	 */
+	private static class GameVolume {
+		private static final String PREFS_NAME = "game_volume";
+		private static final String GAME_KEY = "game";
+		/**
+		 * Present in the preferences only while the game's level is on the stream. Finding it in
+		 * enter means that the last run ended without leave.
+		 */
+		private static final String OUTSIDE_KEY = "outside";
+		/**
+		 * Level for the very first run, in percent of the maximum.
+		 */
+		private static final int DEFAULT_PERCENT = 60;
+		private static final int UNSET = -1;
+
+		private final AudioManager audio;
+		private final SharedPreferences prefs;
+		private final int max;
+		private int gameLevel = UNSET;
+		private int outsideLevel = UNSET;
+		/**
+		 * True between enter and leave, while the stream carries the game's level.
+		 */
+		private boolean entered;
+
+		GameVolume(Context context, AudioManager audio, int max) {
+			this.audio = audio;
+			this.max = max;
+			this.prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Notes the device's level and switches the stream to the game's. A second call before
+		 * leave does nothing, otherwise the game's own level would be noted as the device's.
+		 */
+		synchronized void enter() {
+			if (entered)
+				return;
+
+			outsideLevel = findOutsideLevel();
+			gameLevel = readLevel(GAME_KEY);
+			// Integer arithmetic; a maximum of 15 gives 9.
+			if (gameLevel == UNSET)
+				gameLevel = max * DEFAULT_PERCENT / 100;
+
+			// Stored before the stream changes, so a killed process cannot lose the device's level.
+			prefs.edit().putInt(OUTSIDE_KEY, outsideLevel)
+					.putInt(GAME_KEY, gameLevel).commit();
+			entered = true;
+			setStreamLevel(gameLevel);
+		}
+
+		/**
+		 * Remembers the level the player ends with and gives the stream back to the device.
+		 */
+		synchronized void leave() {
+			if (!entered)
+				return;
+
+			remember();
+			entered = false;
+			setStreamLevel(outsideLevel);
+			// Removed only after the stream is back, for the same reason as in enter.
+			prefs.edit().remove(OUTSIDE_KEY).commit();
+		}
+
+		/**
+		 * Stores the stream's present level as the game's, if it has changed. Outside enter and
+		 * leave the stream is not the game's, and nothing is stored.
+		 */
+		synchronized void remember() {
+			if (!entered)
+				return;
+
+			int current = getStreamLevel();
+			if (current == gameLevel)
+				return;
+			gameLevel = current;
+			prefs.edit().putInt(GAME_KEY, gameLevel).commit();
+		}
+
+		/**
+		 * Usually the stream's present level. After a run that ended without leave, the stream may
+		 * still carry the game's level, and the stored one is the device's. A stream that differs
+		 * from the game's level has been changed by the user since, and that choice wins.
+		 */
+		private int findOutsideLevel() {
+			int current = getStreamLevel();
+			int stored = readLevel(OUTSIDE_KEY);
+			if (stored != UNSET && current == readLevel(GAME_KEY))
+				return stored;
+			return current;
+		}
+
+		/**
+		 * Caps the stored level at the maximum of this device; UNSET passes through unchanged.
+		 */
+		private int readLevel(String key) {
+			return Math.min(prefs.getInt(key, UNSET), max);
+		}
+
+		private int getStreamLevel() {
+			return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+
+		private void setStreamLevel(int level) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		}
+	}
+
 }
